While a chat is open, messages that the IM service syncs in one batch after login or a reconnect (offline messages) do not show up. The screen only reacts to live message events, so those messages stay hidden and counted as unread until the user leaves and reopens the chat. The open chat should refresh when such a batch belongs to it, and ignore batches for other chats.

Today the screen reloads its list in three situations: once when it starts, after each send, and in onEventMainThread(MessageEvent), which JMessageClient calls for each live incoming message. JMessageClient does not deliver messages that arrive while the client was offline as MessageEvents. It delivers them together as an OfflineMessageEvent, one event per conversation, when the connection is back. The activity has no handler for that event type, so the receiver registered at the end of initData simply never hears about the batch. If the network drops and comes back while the user is looking at the chat, the new messages are stored in the conversation but not shown. resetUnreadCount in showMessages also never runs for them, so they stay unread.

The receiver picks handlers by method name and parameter type. The natural fix is a second onEventMainThread overload that takes OfflineMessageEvent and calls showMessages. I considered making the existing MessageEvent handler also cover this, but it is a different event class and cannot receive it. I also considered polling or reloading in onResume, but a reconnect does not pause the activity, so that would miss exactly this case. Unlike the live handler, this handler gets a whole conversation in the event, so checking that it is this chat is cheap. I want the check: reloading for another chat's batch would wrongly reset this chat's unread count for nothing, and scroll the list to the bottom for no reason.

The comparison needs both the conversation type and the target id. A single chat with user "1001" and a group whose id is 1001 share the same target-id text, so type alone or id alone is not enough. I put the comparison in a small private helper, isThisChat, that compares getType() with == (it is an enum) and the target ids with TextUtils.equals. That helper reads cleaner than an inline condition, and TextUtils is already imported. The event's conversation is checked for null before the comparison. The field conversation itself is always set by the time events can arrive, because registration happens last in initData and the early-return path never registers.

As an example, the chat is opened with TO_UID 1001 and isSingle true, so the field is a single conversation with target id "1001". A reconnect syncs three offline messages for that user. Today nothing happens, and the three messages stay invisible and unread. With the new handler the types match and the ids match, so showMessages reloads all messages, scrolls to the last one and resets the unread count. If the batch is for single user "2002", or for group 1001, the handler returns early, and the list is left alone, as it is today.

The only other change is the import for OfflineMessageEvent. The live MessageEvent handler, the send path and onDestroy stay as they are, and unregistering still covers the new handler because it is on the same receiver. A Robolectric test could build the activity, post an OfflineMessageEvent for the same conversation, and assert the adapter was refreshed. It should also post one for a different target and check that the list and unread count are untouched.

@@ -27,6 +27,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -163,6 +164,29 @@
         showMessages();
     }
 
+    /**
+     * Offline messages synced after login or a reconnect arrive in one batch per conversation
+     * through this event rather than as MessageEvents; the list is reloaded only when the batch
+     * belongs to this chat.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation synced = event.getConversation();
+        // Batches for other chats leave this screen, and this chat's unread count, untouched.
+        if (synced == null || !isThisChat(synced)) {
+            return;
+        }
+        showMessages();
+    }
+
+    /**
+     * Same type and same target id: a user name for one-to-one chats, the group id as text for
+     * group chats, so a user and a group with equal ids are not confused.
+     */
+    private boolean isThisChat(Conversation other) {
+        return conversation.getType() == other.getType()
+                && TextUtils.equals(conversation.getTargetId(), other.getTargetId());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, so no event reaches a screen being destroyed.
